The photo-picking cases only cover the happy path, where the picker hands back a chosen photo. Nothing checks what happens when the user opens the picker and backs out without choosing. The group and news forms should still refuse to submit and ask for the missing image. They should not crash or go ahead on an empty result. That back-out path is common on real devices, so both forms should be covered.

Today `pickPhoto` takes the picker intent the form started for a result and writes a small JPEG into the cache. It then hands back `RESULT_OK` with a `path` extra, the way the device would after a choice. `createGroup` and `publishNews` each tap the image view once and go straight to `pickPhoto`. The only "missing image" refusal they check comes before the picker is ever opened: "请选择社团主图" for the group and "请选择封面图" for the news. The case where the picker opens and the user cancels is never exercised. A form that dereferences the result data without checking the result code, or that marks the cover as set just because the picker was opened, passes every current assertion.

I want a small helper next to `pickPhoto` that plays the cancelled answer. It takes the same next-started-for-result intent and calls `receiveResult` with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out. It then taps `tv_confirm` and asserts that the form refuses with the given text. Both forms submit through `tv_confirm`, so the helper can own the whole step and each case becomes one line.

One trap is that the latest toast already holds the same refusal text from the check made just before. If I only compared `getTextOfLatestToast`, the assertion would pass even if the form showed nothing after the cancel. It would also pass if the form started submitting silently. So the helper records `ShadowToast.shownToastCount()` before the tap and asserts that it grew before comparing the text.

After the cancel, each case taps the image view again and runs the existing `pickPhoto`. That pops a fresh intent from the shadow, so the rest of each test is unchanged. The upload, the server's club or news record and the later page checks all still run.

For example, in `createGroup` the form currently shows "请选择社团主图" once; then `pickPhoto` succeeds and the club is created. With the new step, the picker returns `RESULT_CANCELED` with null data. The form must show another toast, making the count one higher, and that toast must read "请选择社团主图". Only then is the real photo picked. In `publishNews` the same holds with "请选择封面图": the title is set, the picker is cancelled, and confirming must ask for the cover again rather than moving on to the communities or the time.

If the app read the extra from a null intent, the test would now fail with an exception. That is exactly the defect it should surface. I deliberately pass null data rather than an empty intent, to match what the platform does.

@@ -278,6 +278,8 @@
         tap(a, R.id.tv_confirm);
         assertEquals("请选择社团主图", ShadowToast.getTextOfLatestToast());
         tap(a, R.id.iv_create_group);
+        cancelPhoto(a, "请选择社团主图");   // backing out of the picker picks nothing
+        tap(a, R.id.iv_create_group);
         pickPhoto(a);
         tap(a, R.id.tv_confirm);
         assertTrue(waitFor(() -> !xll.newClubs.isEmpty() && name.equals(xll.newClubs.get(0).form.get("clubName")), 5000));
@@ -356,6 +358,8 @@
         ((EditText) a.findViewById(R.id.ed_create_news_title)).setText(title);
         tap(a, R.id.tv_confirm);
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.iv_create_news);
+        cancelPhoto(a, "请选择封面图");   // backing out of the picker picks nothing
         tap(a, R.id.iv_create_news);
         pickPhoto(a);
         tap(a, R.id.tv_create_news_community);
@@ -546,6 +550,20 @@
         idle(100);
     }
 
+    /**
+     * The user backs out of the picker: Android hands back a cancelled result without data, and confirming the form is
+     * refused again with the text (a new toast, not the one already shown).
+     */
+    static void cancelPhoto(android.app.Activity form, String refusal) throws Exception {
+        Intent picker = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(form).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        idle(100);
+        int shown = ShadowToast.shownToastCount();
+        tap(form, R.id.tv_confirm);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The innermost list showing the text. */
     static RecyclerView findList(View v, String text) {
         if (v instanceof android.view.ViewGroup)
